While someone types a name in the panel name dialog, the screen brightness is only restored when they tap the name field or its focus changes. A longer stretch of typing asks for nothing, so the panel may dim under the user's hands. Typing or deleting text in the focused name field should ask for the brightness to be restored too, just as tapping does.

The name field has two hooks that call `restoreScreenBrightness(null, true)` on a hosting `MainActivity`: the click listener and the focus change listener. Neither fires for text input. Once the field has focus, typed characters change its text but cause no click and no focus change. The only text listener registered here is `vm.panelNameTextChanged`, which belongs to the view model and probably has no access to the activity. I expect `MainActivity` to dim the screen after some idle time, and soft keyboard input probably doesn't count as activity there, but both points still have to be checked in that class.

The missing signal is a text change, so I add a second `TextWatcher` to `panelName`, next to the two existing listeners. Putting the call into the view model's watcher would make the view model depend on an activity, whereas the fragment already does the `activity as? MainActivity` cast. A key listener is no substitute, because soft keyboards often commit text without sending key events. With a third trigger, the same cast and call would appear three times, so I move them into a local function, `restoreBrightness`, which all three listeners use. It passes the same arguments, `null` and `true`, and it still does nothing when the host is some other activity.

The watcher also sees text that is set by code, for example when the layout shows the name seeded through `vm.start(data)`. That isn't user activity, so the watcher only reacts while `panelName` has focus. If the field already has focus when the seeded text arrives, one extra request goes out, but gaining focus has just made the same request, so this should be harmless. I use `afterTextChanged` and leave the other two callbacks empty, which gives one request per text change. I add no throttling; whether `restoreScreenBrightness` is cheap enough to call on every keystroke is worth a look in `MainActivity`.

Suppose the field is focused and the user types "Lobby" one character at a time. Under the present lines that gives zero calls to `restoreScreenBrightness`; under the new ones it gives five. A keyboard that commits the whole word as a single change gives one call. If code sets the text to "Kitchen" while the field is not focused, there are no calls either before or after. Taps and focus changes make one call per event in both versions, and that includes losing focus, because the listener ignores `hasFocus`.

A test should host the dialog in a `MainActivity`, focus the field, change its text and check that brightness is requested again. A second case should set the text without focus and expect no request from the watcher. It is also worth checking that the view model still receives each name change, since its own watcher stays registered ahead of the new one. `PanelSettingsViewModel` creates this dialog with its name and cancel callbacks, and the new watcher calls neither of them.

@@ -6,6 +6,8 @@
 package ru.elnotor.webpanel.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +46,31 @@
         dialog!!.setCanceledOnTouchOutside(false)
         vm.start(data)
         binding.panelName.addTextChangedListener(vm.panelNameTextChanged)
-        // Touching or focusing the name field asks a hosting MainActivity to restore screen
-        // brightness.
-        binding.panelName.setOnClickListener {
+        // Touching, focusing or typing in the name field asks a hosting MainActivity to restore
+        // screen brightness.
+        fun restoreBrightness() {
             (activity as? MainActivity)?.restoreScreenBrightness(null, true)
         }
+        binding.panelName.setOnClickListener {
+            restoreBrightness()
+        }
         binding.panelName.setOnFocusChangeListener { v, hasFocus ->
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+            restoreBrightness()
         }
+        binding.panelName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set by code while the field is not focused is not user activity.
+                if(binding.panelName.hasFocus()) {
+                    restoreBrightness()
+                }
+            }
+        })
         // When the emitted value has cancel set, the cancel callback runs and the dialog is
         // cancelled; otherwise click receives the value and the dialog is dismissed.
         vm.closedDialog.observe(viewLifecycleOwner) {
